A banner ad row only picks up its remote image if the address is set before the row is bound. When the address arrives later, the row on screen does not change until something binds it again. A recycled row whose ad has no image address also keeps the previous ad's picture beside the new title. Setting the address after binding should update the row at once, provided it still shows that ad, and an ad without an address should show the default icon. Callers that set the address before binding should see no difference.

The host treats the image address as something read once. `setImageUrl` only assigns the `imageUrl` field, and the avatar sees that value when `onBindData` runs. The class comment says as much: the setter should be called before binding. If the address turns up after the row is on screen, the host holds the right value and the row knows nothing about it. The only way out today is for someone to bind the row again, just to change one picture.

The second gap is in the binding itself. The avatar's `setImageUrl` is called only when the address is non-empty. In the other case the code sets the default and error image ids and moves on. Those ids tell a `NetworkImageView` what to show while it has no picture or when a load fails, but setting them does not make it give up an address it already has. A recycled row therefore keeps the earlier ad's address and picture under the new ad's title and caption. The indicator below is handled with care for exactly this case, since it is hidden when empty, so the avatar is the odd one out.

Take a host bound with `imageUrl` null that then receives "b.png". Under the present lines the field becomes "b.png" and the avatar is untouched, so the default icon stays. Under the new lines the setter finds the avatar this host is bound to and passes "b.png" to it, so the image is requested straight away. For the recycling case, take a row that showed "a.png" and is now bound by a host whose address is null. At present the emptiness check skips the call and "a.png" remains. With the new lines the avatar receives null, which makes it cancel any pending load and fall back to its default icon.

To update a bound row, the host has to remember which avatar it last filled. I hold that in a `WeakReference`, because hosts are list items and can probably outlive the views they are shown in. A strong field would let a host in a data list keep a discarded row, and the context behind it, in memory. Before the first bind the reference is null and the setter only stores the address, as it does now. The calling code I know of creates a host and sets its address immediately afterwards, so it stays on that path.

Remembering the avatar is not enough, because rows are reused. Host A may be bound to a row that later goes to host B, and a late address for A must not paint over B's picture. So each bind also marks the avatar with the host that owns it, and the setter acts only if the mark is still itself. I put the mark on the avatar under `R.id.TAG_LIST_ITEM_B`, an id the class already uses. On the row view that key holds the `BannerAdViewHolder`; the avatar is a different view, so the two do not collide. It is worth checking that nothing else reads that key from the avatar, though that seems unlikely.

The mark does make the view refer strongly to the host, but this adds no new lifetime. The row's `BannerAdClickListener` is already constructed with `this` on every bind, and both are replaced together when another host takes the row. I considered keeping the owner in the view holder, which reads naturally, but that would change another class for a concern only this host has. Asking the list to refresh itself is the other option, and it would rebind every visible row for one image and still need the caller to know about the adapter.

Both paths go through one small method that hands the current address to the avatar, so binding and late updates cannot drift apart. It passes empty addresses on purpose, since that call is what clears a recycled row. The default and error image ids never vary between ads, so I set them once when `createUI` builds the row. That also guarantees they are in place before any address arrives, whereas the present order sets them after the request call.

A few edges deserve attention. If the same host is bound to two rows in turn, as a list may do while measuring, the most recent one is updated, which is the one most likely to be on screen. If the row has been garbage collected, the reference yields null and only the field changes, ready for the next bind. Passing null or an empty string after binding returns the row to the default icon. Because a late call now touches a view, it has to come from the main thread, and the setter's comment says so; a call before binding carries no such condition.

The class comment and the field comment both describe the old limits and would become false, so they change with the behaviour.

Tests should pin down four things: an address set before binding reaches the avatar on bind; one set after binding reaches it without a second bind; a late address for host A leaves the avatar alone once host B has bound the same row; and a row that showed "a.png" drops it when bound by a host with no address. The third matters most, because a mistake there would put one advertiser's picture on another's row.

@@ -2,7 +2,8 @@
  * List row host for a banner ad, built from a BBBannerAdInfo. createUI builds the row and stores a
  * BannerAdViewHolder under TAG_LIST_ITEM_B. onBindData reads that holder back to fill in the
  * image, title, caption and optional indicator, then attaches a BannerAdClickListener. setImageUrl
- * should be called before binding for a remote image to be requested.
+ * may be called before or after binding. After binding it updates the row in place, as long as that
+ * row has not been reused for another ad in the meantime.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -19,15 +20,31 @@
 import com.veltenex.image.BitmapCache;
 import com.veltenex.ui.control.BBTrimmedTextView;
 
+import java.lang.ref.WeakReference;
+
 public final class BTBannerAdItemHost extends BBBaseListItem<BBBannerAdInfo>{
     /**
-     * When this is null or empty, onBindData makes no setImageUrl call on the avatar, and only the
-     * default and error image ids are set.
+     * Address of the remote image. When this is null or empty, the row shows the default icon.
      */
     private String imageUrl = null;
 
+    /**
+     * Avatar of the row this host was last bound to, or null before the first bind. Held weakly so
+     * that a host kept in a list does not keep a discarded row and its context alive.
+     */
+    private WeakReference<NetworkImageView> boundAvatar = null;
+
+    /**
+     * Sets the remote image. Before binding, the address is only stored. After binding, the row
+     * also switches to the new image, so the call must then be made on the main thread.
+     */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+
+        NetworkImageView avatar = findOwnedAvatar();
+        if (avatar != null) {
+            showImage(avatar);
+        }
     }
 
     @Override
@@ -37,11 +54,8 @@
         BannerAdViewHolder holder = (BannerAdViewHolder) view.getTag(R.id.TAG_LIST_ITEM_B);
 
         //for banner ad
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.avatar.setImageUrl(imageUrl, BitmapCache.getInstance().getImageLoader());
-        }
-        holder.avatar.setDefaultImageResId(R.drawable.game_default_icon);
-        holder.avatar.setErrorImageResId(R.drawable.game_default_icon);
+        claimAvatar(holder.avatar);
+        showImage(holder.avatar);
 
         holder.username.setText(m_data.getTitle());
         holder.caption.setText(m_data.getCaption());
@@ -58,6 +72,32 @@
         view.setOnClickListener(new BannerAdClickListener(this));
     }
 
+    /**
+     * Marks the avatar as showing this host's ad. A later bind by another host overwrites the mark,
+     * which is how findOwnedAvatar notices that the row has been reused.
+     */
+    private void claimAvatar(NetworkImageView avatar) {
+        avatar.setTag(R.id.TAG_LIST_ITEM_B, this);
+        boundAvatar = new WeakReference<NetworkImageView>(avatar);
+    }
+
+    /**
+     * Returns the avatar that currently shows this host's ad, or null if there is none.
+     */
+    private NetworkImageView findOwnedAvatar() {
+        NetworkImageView avatar = boundAvatar == null ? null : boundAvatar.get();
+        if (avatar == null || avatar.getTag(R.id.TAG_LIST_ITEM_B) != this) {
+            return null;
+        }
+        return avatar;
+    }
+
+    private void showImage(NetworkImageView avatar) {
+        // An empty address is passed on as well, so that a reused row drops the earlier ad's image
+        // and goes back to the default icon.
+        avatar.setImageUrl(imageUrl, BitmapCache.getInstance().getImageLoader());
+    }
+
     @Override
     protected final int _getViewResId() {
         // 0 here because createUI is overridden to build a BTBannerAdUIView directly rather than
@@ -70,6 +110,9 @@
         View view = new BTBannerAdUIView(context);
         BannerAdViewHolder bannerAdViewHolder = new BannerAdViewHolder();
         bannerAdViewHolder.avatar = (NetworkImageView) view.findViewById(R.id.userAvatar);
+        // The same for every ad, so set once here, before any image is requested.
+        bannerAdViewHolder.avatar.setDefaultImageResId(R.drawable.game_default_icon);
+        bannerAdViewHolder.avatar.setErrorImageResId(R.drawable.game_default_icon);
         bannerAdViewHolder.signature = (TextView) view.findViewById(R.id.userSignature);
         bannerAdViewHolder.username = (BBTrimmedTextView) view.findViewById(R.id.username);
         bannerAdViewHolder.caption = (TextView) view.findViewById(R.id.caption);
